The network settings screen reads the mobile data and Wi-Fi state only once, when its view is set up. If either is toggled from quick settings, or the SIM is removed or inserted, while the screen is open or in the background, the checkboxes keep showing the old state. The next tap then asks for what the device already has. Both checkboxes, and whether the mobile data one is enabled, should follow the real device state while the screen is showing and be correct on return to it. The Wi-Fi box must not flicker while Wi-Fi is still switching.

At present onViewInflated is where both boxes take their values from the device. The mobile data box gets isChecked from hasSIM && mobileDataEnabled and isEnabled from hasSIM, and the Wi-Fi box gets isChecked from NetworkUtils.isWifiEnabled2. The same method attaches the change listener. These are snapshots, so once the view is set up, nothing in this method brings the boxes back in line when the device state moves without them.

Two inputs show the effect. Suppose the screen opens with a ready SIM and mobile data on, so the box is checked because true && true is true. The user then turns mobile data off from quick settings, and the box stays checked although the same expression would now give false. Similarly, if Wi-Fi is on at opening and is switched off elsewhere, the Wi-Fi box stays checked. A tap on it then produces newValue false, so setWifiEnabled2 is asked to turn off something that is already off, and the user needs a second tap to get Wi-Fi back.

The first step is to separate reading the state from attaching the listeners. I move the two reads into syncMobileDataBox and syncWifiBox, with the expressions unchanged, and onViewInflated attaches the listeners and calls both. Keeping the calls there means the boxes are still filled at the same point as today. The two functions stay separate because their triggers differ, and a SIM event has no reason to touch the Wi-Fi box.

Re-reading in onStart alone would be the smallest fix, and I do want it, because it covers changes made while the screen was stopped. It is not enough, however. Pulling down the quick settings panel does not stop the activity, so the most likely way to change these switches would never reach onStart. Polling on a timer would cover that case, but it would do needless work and still lag behind. I therefore listen for changes between onStart and onStop and re-read the state when one arrives.

Wi-Fi has a public broadcast, WIFI_STATE_CHANGED_ACTION, and SIM changes arrive as android.intent.action.SIM_STATE_CHANGED, so one BroadcastReceiver handles both. Mobile data has no matching broadcast. A connectivity broadcast would be a poor substitute, because switching mobile data off while Wi-Fi carries the traffic need not change the active network. Instead I observe the mobile_data entry in Settings.Global with a ContentObserver on the main looper. The SIM action and the settings key have no public SDK constants, so they become private constants in the companion object.

The delicate case is a Wi-Fi change in progress. When the user taps the box on, setWifiEnabled2 is called and the box shows newValue while the radio passes through WIFI_STATE_ENABLING. If I re-read the state at that moment, isWifiEnabled2 probably still returns false, and the box would drop to unchecked and then jump back. The receiver therefore ignores the ENABLING and DISABLING states and re-reads on any other state. If the attempt ends in WIFI_STATE_DISABLED, the box now falls back to unchecked instead of claiming that Wi-Fi is on. The comment beside setWifiEnabled2 says the box keeps newValue, which stops being strictly true, so I reword it.

Mobile data has a waiting period of its own, since it first requests READ_PHONE_STATE and applies the outcome in the permission callback. If a SIM or settings event arrives during that wait, the box briefly shows the actual device state, and the callback still decides the outcome afterwards. I considered a flag to suppress updates during the request, but a callback that never came would leave the box frozen. Showing the true state for a moment is the better failure. Setting isChecked from code does not invoke the change listener, so none of these updates can start another request or switch anything on the device.

Order matters in onStart. I register the receiver and the observer first and read the state afterwards, so a change that falls between the two steps still triggers a callback instead of being missed. The Wi-Fi broadcast is sticky, so registration alone may deliver one extra event, which is harmless because each sync only copies the current state. onStop unregisters both, so neither listener outlives the visible period or holds on to the fragment.

One point still has to be checked on a dual-SIM device. Some builds store mobile data per subscription, under keys that extend mobile_data with a number, and an exact-URI observer would not see those writes. The reads in onStart and on SIM changes would still correct the box there, only later. Observing the whole global settings table would catch those keys, but it would also wake the screen for every unrelated setting, so I prefer the narrow URI.

A test should open the screen with Wi-Fi on, fake isWifiEnabled2 as false, and send the Wi-Fi broadcast with WIFI_STATE_DISABLING and then WIFI_STATE_DISABLED. The box should stay checked after the first and become unchecked after the second. A second test should make isSimReady return false, send the SIM broadcast, and expect the mobile data box to be unchecked and disabled. A third should change the state between onStop and onStart and expect both boxes to be right after the restart. It should also confirm that no broadcast reaches the fragment while it is stopped.

@@ -2,11 +2,21 @@
  * Shows checkboxes for mobile data and Wi-Fi, sets them from the current device state and
  * registers this fragment as their change listener in onViewInflated. Changes arrive in
  * onPreferenceChange. Wi-Fi is switched at once. Mobile data first requests READ_PHONE_STATE and
- * applies the outcome in the permission callback.
+ * applies the outcome in the permission callback. Between onStart and onStop the boxes also follow
+ * Wi-Fi, mobile data and SIM changes made outside this screen.
  */
 package com.xiaomi.origin.talvorix.parentcenter.view.fragment
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
+import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import androidx.preference.Preference
 import com.miui.talvorix.R
@@ -17,7 +27,11 @@
 
 class NetworkSettingsFragment : BasePreferenceFragment(), Preference.OnPreferenceChangeListener {
 
-    companion object
+    companion object {
+        // The SDK has no public constants for these two names.
+        private const val ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED"
+        private const val SETTING_MOBILE_DATA = "mobile_data"
+    }
 
     private val networkData by lazy { findPreference<CheckBoxPreference>("network_data") }
 
@@ -28,7 +42,55 @@
      */
     val viewCache = mutableMapOf<Int, View>()
 
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> {
+                    val state = intent.getIntExtra(
+                        WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                    // Reading the state halfway through a switch would make the box flicker.
+                    if (state != WifiManager.WIFI_STATE_ENABLING &&
+                        state != WifiManager.WIFI_STATE_DISABLING) {
+                        syncWifiBox()
+                    }
+                }
+                ACTION_SIM_STATE_CHANGED -> syncMobileDataBox()
+            }
+        }
+    }
+
+    private val mobileDataObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            syncMobileDataBox()
+        }
+    }
+
     override fun onViewInflated() {
+        networkData?.onPreferenceChangeListener = this
+        networkWlan?.onPreferenceChangeListener = this
+        syncMobileDataBox()
+        syncWifiBox()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(ACTION_SIM_STATE_CHANGED)
+        requireContext().registerReceiver(stateReceiver, filter)
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(SETTING_MOBILE_DATA), false, mobileDataObserver)
+        // Read after registering, so that no change falls between the two steps.
+        syncMobileDataBox()
+        syncWifiBox()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(stateReceiver)
+        requireContext().contentResolver.unregisterContentObserver(mobileDataObserver)
+        super.onStop()
+    }
+
+    private fun syncMobileDataBox() {
         networkData?.apply {
             val hasSIM = NetworkUtils.isSimReady(context)
             val mobileDataEnabled = NetworkUtils.isMobileDataEnabled(context)
@@ -37,12 +99,13 @@
             isChecked =
                 hasSIM && mobileDataEnabled
             isEnabled = hasSIM
-            onPreferenceChangeListener = this@NetworkSettingsFragment
         }
+    }
+
+    private fun syncWifiBox() {
         networkWlan?.apply {
             // Mirrors the current Wi-Fi state; unlike the data box, it is never disabled.
             isChecked = NetworkUtils.isWifiEnabled2(context)
-            onPreferenceChangeListener = this@NetworkSettingsFragment
         }
     }
 
@@ -70,7 +133,8 @@
             }
             "network_wlan" -> {
                 if (newValue is Boolean && preference is CheckBoxPreference) {
-                    // Wi-Fi is switched without a permission request, and the box keeps newValue.
+                    // Wi-Fi is switched without a permission request. The box shows newValue until
+                    // stateReceiver reports the state that Wi-Fi settles in.
                     NetworkUtils.setWifiEnabled2(preference.context, newValue)
                     return true
                 }
